When a room coupon ad attempt ends as UNAVAILABLE, the caller learns nothing more. A cancel, the one-minute timeout, a finishing activity, a missing window focus, consent that does not allow ads, a failed load and a failed show all look identical. A failed load or show also throws away the SDK's error code. The game cannot tell the player whether retrying makes sense, and we cannot tell a no-fill from a misconfigured unit.

Add `failure(attemptId)` to report which step ended an attempt. Add `errorCode(attemptId)` to report the ads SDK or consent error code behind it, where there is one. `show`, `status` and `cancel` must behave exactly as they do today.

Today every way an attempt can go wrong ends in the same write, `attempt.state = UNAVAILABLE`. There are seven such places:
- cancel's posted runnable
- the early exit in requestConsent
- the one-minute postDelayed timeout
- the canRequestAds check in startAd
- the finishing/destroyed/focus check in onAdLoaded
- onAdFailedToShowFullScreenContent
- onAdFailedToLoad

Two of them receive an AdError or LoadAdError and drop it. The consent callbacks also receive a form error and ignore it. So the only signal a caller polling status(id) ever gets is the number 3.

That matters because the right response differs by cause. A cancel or a timeout is something the caller did or can retry right away. Missing focus or a finishing activity means retrying later. NO_CONSENT means retrying will not help until consent changes. A load failure with a no-fill code is different from one caused by a bad unit id. Callers already poll status(id) with the id from show(), so the natural fit is two more polling queries keyed the same way.

I keep the existing integer style. The states are private int constants, and callers match them by value. I add private constants for the reasons:
- NO_FAILURE 0
- CANCELLED 1
- TIMED_OUT 2
- ACTIVITY_GONE 3
- NOT_FOCUSED 4
- NO_CONSENT 5
- LOAD_FAILED 6
- SHOW_FAILED 7
- NOT_CURRENT 8

I also add NO_ERROR_CODE as -1, and spell out the numeric values in the javadoc of failure(). I chose -1 rather than 0 for "no code" because ads SDK error codes start at 0 for an internal error, so 0 cannot mean "none".

Attempt gains two plain fields, failure and errorCode. I do not make them volatile. Instead, a single helper end(attempt, state, failure, errorCode) writes both fields first and the volatile state last. A reader on another thread that reads state and sees UNAVAILABLE is then guaranteed to see the fields written before that write. For that reason failure() reads state before it reads the field, and errorCode() checks state first as well. The comment on Attempt, which currently only justifies volatile for state, gets a sentence explaining this ordering.

The helper also gives me a place to settle a question the present code leaves loose: which outcome wins when two things end an attempt. cancel and the timeout already check `attempt.state == PENDING` before writing. onAdFailedToLoad and the full-screen callbacks write unconditionally. For status that never mattered, because UNAVAILABLE overwritten with UNAVAILABLE is still UNAVAILABLE. For a reason it does matter. A cancel followed by a late load failure should keep reporting CANCELLED, not LOAD_FAILED. So end() returns early unless the attempt is still PENDING, and the first ending wins.

That guard is race-free only if every caller of end() runs on the same thread. cancel posts to the main looper, and the timeout is posted there too. requestConsent runs via runOnUiThread, and load runs on the UI thread through both startAd paths. The ad SDK's load and full-screen callbacks are delivered on the main thread, which is probably also true here. I document end() as UI-thread only.

Then I check that the PENDING guard changes no status result. Once `showing` is true, cancel and the timeout cannot end the attempt. So onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent always find the attempt PENDING, and they produce the same EARNED, CLOSED or UNAVAILABLE as now. onAdLoaded already returns when the state is not PENDING. Late onAdFailedToLoad calls only ever hit attempts that are already UNAVAILABLE.

The early exit in requestConsent currently folds two conditions into one write. If the state is no longer PENDING, the only possible prior state is UNAVAILABLE, because nothing else can have run yet, so rewriting it was a no-op. I split it: an attempt that is not PENDING simply returns and keeps its CANCELLED reason, while a finishing or destroyed activity ends with ACTIVITY_GONE.

In cancel and the timeout I keep the `!attempt.showing` test and let end() supply the PENDING test. The comments about cancel doing nothing once the ad is showing stay true.

onAdLoaded's combined check also splits, into ACTIVITY_GONE for finishing or destroyed and NOT_FOCUSED for a missing window focus. These are the two cases where a caller's retry decision really differs. The comment explaining the focus requirement still holds.

Consent needs the most care. The comment above requestConsentInfoUpdate says the form error is ignored and canRequestAds() alone decides whether to continue. That decision stays. I only carry the error along so it can explain a NO_CONSENT ending. To do that, startAd gains an int parameter for the consent error code. The loadAndShowConsentFormIfRequired listener passes the form error's getErrorCode() or NO_ERROR_CODE, because that listener receives null when the form was shown or not needed. The failure listener of requestConsentInfoUpdate passes its error's code; I guard it for null the same way so both sites read alike. If canRequestAds() is true, the code is simply unused. The comment is reworded to say the error is kept only for a NO_CONSENT ending. No import is needed, since I only call a method on the lambda parameter.

On the ad side, onAdFailedToLoad passes loadAdError.getCode() and onAdFailedToShowFullScreenContent passes adError.getCode(). LoadAdError is already imported and AdError is already the parameter type, so nothing new is pulled in.

The two public queries follow status() exactly in how they find the attempt: read current once, and compare ids. failure() returns NOT_CURRENT for a missing or different id. That mirrors status() answering UNAVAILABLE for superseded or unknown ids, including the 0 that show() returns as a refusal. For the current attempt, failure() returns the recorded reason when the state is UNAVAILABLE, and NO_FAILURE for PENDING, CLOSED and EARNED. errorCode() returns -1 in every case except a current UNAVAILABLE attempt, where it returns what was recorded. That recorded value itself is -1 for cancel, timeout, activity and focus endings.

I considered keeping a history of finished attempts so that status(1) would still answer after attempt 2 starts. That would change what status reports for superseded ids today, which the task forbids, so the queries stay scoped to the current attempt.

Some examples of what the new queries give:
- An attempt whose RewardedAd.load fails with no fill: today status(id) returns UNAVAILABLE and nothing else is known. Afterwards status(id) still returns UNAVAILABLE, failure(id) returns 6, and errorCode(id) returns the SDK's no-fill code.
- A show() followed immediately by cancel(id), before the consent callbacks run: status stays UNAVAILABLE, failure(id) is 1 and errorCode(id) is -1. A startAd or load that arrives afterwards returns early and changes nothing.
- After attempt 2 has started, status(1) is still UNAVAILABLE and failure(1) is 8.
- An earned reward: status is EARNED, failure 0 and errorCode -1.

Tests should pin down several things:
- A cancel before load reports CANCELLED, and that reason survives a later load failure.
- Cancelling while showing leaves failure at 0 during and after a CLOSED dismissal.
- A load failure and a show failure each report their reason with the error's code.
- Declined consent reports NO_CONSENT. It reports -1 when the form closed without error, and the form error's code when the update itself failed.
- The existing status assertions, including PENDING while showing and EARNED for the next attempt, stay unchanged.

@@ -4,7 +4,9 @@
  * thread. There requestConsent applies age-based settings, arms a one-minute timeout and gathers
  * consent, startAd initializes the ads SDK once, and load() fetches and shows the ad. Each step
  * returns early once the attempt is no longer PENDING, so cancel() or the timeout stops the chain.
- * status() reads the shared current attempt without locking and relies on volatile fields.
+ * status() reads the shared current attempt without locking and relies on volatile fields. When an
+ * attempt ends UNAVAILABLE, failure() says which step ended it and errorCode() carries the ads SDK
+ * or consent error code behind that step when there is one.
  */
 package com.jalmetix.guktojourney;
 
@@ -35,14 +37,34 @@
     private static final int EARNED = 2;
     private static final int UNAVAILABLE = 3;
 
+    // Failure reasons reported by failure(). NO_FAILURE covers every attempt that is not
+    // UNAVAILABLE; NOT_CURRENT answers for an id that is not the current attempt, including the 0
+    // that show() returns as a refusal.
+    private static final int NO_FAILURE = 0;
+    private static final int CANCELLED = 1;
+    private static final int TIMED_OUT = 2;
+    private static final int ACTIVITY_GONE = 3;
+    private static final int NOT_FOCUSED = 4;
+    private static final int NO_CONSENT = 5;
+    private static final int LOAD_FAILED = 6;
+    private static final int SHOW_FAILED = 7;
+    private static final int NOT_CURRENT = 8;
+
+    // errorCode() reports this when no SDK or consent error code belongs to the outcome. Ads SDK
+    // codes start at 0, so 0 cannot mean "none".
+    private static final int NO_ERROR_CODE = -1;
+
     /**
      * state is volatile because status() may read it on the caller's thread while callbacks and
-     * main-thread runnables write it.
+     * main-thread runnables write it. failure and errorCode are written only by end(), before its
+     * volatile write of state, so a reader that sees UNAVAILABLE also sees why.
      */
     private static final class Attempt {
         final int id;
         final boolean minor;
         volatile int state = PENDING;
+        int failure = NO_FAILURE;
+        int errorCode = NO_ERROR_CODE;
         boolean showing;
         boolean earned;
 
@@ -100,6 +122,33 @@
         return attempt == null || attempt.id != attemptId ? UNAVAILABLE : attempt.state;
     }
 
+    /**
+     * Reports why an attempt ended UNAVAILABLE: 1 cancelled, 2 timed out, 3 activity finishing or
+     * destroyed, 4 activity without window focus when the ad loaded, 5 ads not allowed after
+     * consent, 6 load failed, 7 show failed. A PENDING, CLOSED or EARNED attempt reports 0, and an
+     * id that is not the current attempt reports 8, matching the UNAVAILABLE that status() gives it.
+     */
+    public static int failure(int attemptId) {
+        Attempt attempt = current;
+        if (attempt == null || attempt.id != attemptId) {
+            return NOT_CURRENT;
+        }
+        // state is read first so that the failure written before it is visible.
+        return attempt.state == UNAVAILABLE ? attempt.failure : NO_FAILURE;
+    }
+
+    /**
+     * Returns the ads SDK error code behind a load or show failure, or the consent error code that
+     * came with a NO_CONSENT ending; -1 otherwise, including for ids that are not current.
+     */
+    public static int errorCode(int attemptId) {
+        Attempt attempt = current;
+        if (attempt == null || attempt.id != attemptId || attempt.state != UNAVAILABLE) {
+            return NO_ERROR_CODE;
+        }
+        return attempt.errorCode;
+    }
+
     public static void cancel(int attemptId) {
         Attempt attempt = current;
         if (attempt == null || attempt.id != attemptId) {
@@ -109,17 +158,20 @@
         // onAdLoaded. Once the ad is showing, cancel does nothing and the dismiss or failure
         // callback decides the outcome.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (attempt.state == PENDING && !attempt.showing) {
-                attempt.state = UNAVAILABLE;
+            if (!attempt.showing) {
+                end(attempt, UNAVAILABLE, CANCELLED, NO_ERROR_CODE);
             }
         });
     }
 
     private static void requestConsent(Activity activity, String adUnitId, String userId, Attempt attempt) {
-        // A cancel or timeout that ran before this runnable has already set UNAVAILABLE, and the
-        // chain stops here.
-        if (attempt.state != PENDING || activity.isFinishing() || activity.isDestroyed()) {
-            attempt.state = UNAVAILABLE;
+        // A cancel or timeout that ran before this runnable has already set UNAVAILABLE with its
+        // reason, and the chain stops here.
+        if (attempt.state != PENDING) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            end(attempt, UNAVAILABLE, ACTIVITY_GONE, NO_ERROR_CODE);
             return;
         }
 
@@ -141,8 +193,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Only attempts that never reached show() are ended here; an ad already showing
             // finishes through its callbacks.
-            if (attempt.state == PENDING && !attempt.showing) {
-                attempt.state = UNAVAILABLE;
+            if (!attempt.showing) {
+                end(attempt, UNAVAILABLE, TIMED_OUT, NO_ERROR_CODE);
             }
         }, 60_000L);
 
@@ -150,15 +202,17 @@
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(attempt.minor)
                 .build();
-        // Success and failure both lead to startAd and the form error is ignored; canRequestAds()
-        // alone decides whether to continue.
+        // Success and failure both lead to startAd; canRequestAds() alone decides whether to
+        // continue, and a form error code is kept only to explain a NO_CONSENT ending.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 parameters,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity,
-                        formError -> startAd(activity, adUnitId, userId, attempt, consentInformation)),
-                formError -> startAd(activity, adUnitId, userId, attempt, consentInformation));
+                        formError -> startAd(activity, adUnitId, userId, attempt, consentInformation,
+                                formError == null ? NO_ERROR_CODE : formError.getErrorCode())),
+                formError -> startAd(activity, adUnitId, userId, attempt, consentInformation,
+                        formError == null ? NO_ERROR_CODE : formError.getErrorCode()));
     }
 
     private static void startAd(
@@ -166,12 +220,13 @@
             String adUnitId,
             String userId,
             Attempt attempt,
-            ConsentInformation consentInformation) {
+            ConsentInformation consentInformation,
+            int consentErrorCode) {
         if (attempt.state != PENDING) {
             return;
         }
         if (!consentInformation.canRequestAds()) {
-            attempt.state = UNAVAILABLE;
+            end(attempt, UNAVAILABLE, NO_CONSENT, consentErrorCode);
             return;
         }
         if (initialized) {
@@ -208,10 +263,12 @@
                 }
                 // Requiring window focus keeps the ad from being shown after the user has left the
                 // activity or while another window covers it.
-                if (activity.isFinishing()
-                        || activity.isDestroyed()
-                        || !activity.hasWindowFocus()) {
-                    attempt.state = UNAVAILABLE;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    end(attempt, UNAVAILABLE, ACTIVITY_GONE, NO_ERROR_CODE);
+                    return;
+                }
+                if (!activity.hasWindowFocus()) {
+                    end(attempt, UNAVAILABLE, NOT_FOCUSED, NO_ERROR_CODE);
                     return;
                 }
 
@@ -223,12 +280,12 @@
                     public void onAdDismissedFullScreenContent() {
                         // earned is set by the reward callback during showing, so dismissal maps
                         // to EARNED if a reward came and to CLOSED otherwise.
-                        attempt.state = attempt.earned ? EARNED : CLOSED;
+                        end(attempt, attempt.earned ? EARNED : CLOSED, NO_FAILURE, NO_ERROR_CODE);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        attempt.state = UNAVAILABLE;
+                        end(attempt, UNAVAILABLE, SHOW_FAILED, adError.getCode());
                     }
                 });
 
@@ -240,8 +297,23 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                attempt.state = UNAVAILABLE;
+                end(attempt, UNAVAILABLE, LOAD_FAILED, loadAdError.getCode());
             }
         });
     }
+
+    /**
+     * Ends an attempt that is still PENDING, recording failure and errorCode before the volatile
+     * write of state. An attempt that already ended keeps its first outcome, so a load failure that
+     * arrives after cancel() still reports CANCELLED. Called only on the UI thread, like every
+     * runnable and ads callback that ends an attempt, so the PENDING check cannot race.
+     */
+    private static void end(Attempt attempt, int state, int failure, int errorCode) {
+        if (attempt.state != PENDING) {
+            return;
+        }
+        attempt.failure = failure;
+        attempt.errorCode = errorCode;
+        attempt.state = state;
+    }
 }
